The tests check the mod's tab and the three game groups one by one, but nothing checks that every registered item is listed in at least one of them. If an item is registered and never added to any group, the tests still pass once its count is updated, and players cannot find it in the creative menu. The test for the ore also does not check that all biomes get the same placement. I want a test that fails for any item listed nowhere and confirms where the five items outside the tab go, and an ore test that fails if the biomes' placements differ.

The tab test asserts the tab's contents as one long string of 24 item paths. It asserts `field_40197` and `field_40195` the same way. For `field_41063` it only checks the visibility value stored for `BEZLS`. Each assertion pins one group, and none of them looks at the list of registered items. The block test fixes the item count at 15 + 14 and checks that each block's item has the block's id. Nothing connects the registry to the places that list items.

That leaves a real hole. Suppose someone registers a thirtieth item and forgets to add it to a group. The count assertion fails, the maintainer changes 15 + 14 to the new sum, and every test passes again, even though the item shows up in no creative tab. The same happens if an entry drops out of a game group and someone also edits the expected string to match. The group assertions describe the groups, not the items.

I want a check that starts from the item registry. For each registered item it should record which of the four places list it, so a missing item is reported by name. I'll build an ordered map from item path to a list of place labels. The labels are "tab" plus the three game group field names, so a failure message reads like the code. I iterate `class_7923.field_41178.entries()` and ask each group's `Game.entries(...)` map whether it `containsKey` the item. I deliberately avoid the other direction, which would map every key of a group back through `getId`. `field_41063` is never passed to `names` today. I would rather not rely on every key in that group being a registered mod item. Going from the registry avoids that question.

The tab lookup by `emerals:emeral` now happens in two places, so I'll move it into a small `tab()` helper. The tab test will call it, and so will the new map builder. The tab test keeps its assertions as they are. Only its comment changes, to point at the new test as the guard against lost items.

The new test makes four claims that follow from what the file already asserts. First, the map has 15 + 14 entries, which matches the block test's count. Second, no item has an empty list of places. Third, the items missing from the tab are exactly smithing table, pupur_wall, purpur_fence, purpur_door and bezls. That follows from the 24-name tab string and the 29-item registry, and I compare as sets because I don't want to depend on item registry order. Fourth, each of those five is listed in its game group. For bezls I can say more than "contains". The tab lacks it, `field_40197` holds only the smithing table and `field_40195` holds only the three purpur pieces, so bezls maps to exactly `[field_41063]`. For the smithing table and the purpur pieces I only assert that their group contains them. I don't know the rest of `field_41063`, and I don't want the test to claim more than the code guarantees. I also assert that the tab's icon item, `EMERALS_TEMPLATE`, is in the tab. A tab whose icon is not one of its own entries would look odd.

Here is an example. Under the present tests, bezls is covered by the single `Game.entries(class_7706.field_41063).get(EmeralsModItems.BEZLS)` lookup. With the new helper, `places().get("bezls")` returns `[field_41063]`, and `places().get("greenpurcal")` returns a list that starts with `tab`. Now take an item registered without a group. Today it passes once the count is updated. With the new test it fails with the message "<path> is in no tab or group".

The ore test has a similar gap. It loops over plains, nether_wastes and the_end. In each one it checks a single `Added` with key `emerals:ancient_emerald_ore` in `UNDERGROUND_ORES`, then follows the placed feature's `feature` field to a configured feature file. It never compares the placed feature objects between biomes. The key is the same in all three, so a single placement is intended. I'll collect each biome's `placed()` value into a set and assert after the loop that the set has one element. `placed()` is used with `.get("feature").getAsString()`, so it is a Gson object, and Gson objects compare by content. The check therefore fails only if the biomes really carry different placement data.

I considered a stricter rule: that every item appears in exactly one place. Because `field_41063`'s full contents are not pinned anywhere in this file, that rule could be wrong for items that are also in the tab. So I keep "at least one place" as the general rule, with exact results only where the file already establishes them.

I also considered partial armor sets for the armor test. The expected effects for a single piece don't follow from anything in these lines, so that would be guessing, and I leave the armor test alone.

This needs new imports: `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `List` is already imported. I also extend the file's opening comment, which lists what the tests check, to mention that every item is listed somewhere. Otherwise the summary would be out of date.

No existing assertion is loosened or removed. The tab test gets its tab the same way as before, just through the helper. The ore test keeps all its per-biome checks and gains one check after the loop. The new test fails whenever an item is listed nowhere, whenever the set of items outside the tab changes, and whenever bezls moves or appears in another known group. Any future change to the item set therefore has to update the registry, the group assignments and these expectations together.

@@ -1,14 +1,19 @@
 /*
  * Game.start() runs once before the tests. The tests then check what the mod registers: blocks
  * with their properties and render layers, item counts, tab and group entries, the sword's
- * settings, the effects of the armor set and the placement of the ore.
+ * settings, the effects of the armor set and the placement of the ore. They also check that every
+ * registered item is listed in the mod's tab or in one of the game groups it fills.
  */
 package net.mcreator.emerals;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,26 @@
 		return Game.entries(group).keySet().stream().map(item -> class_7923.field_41178.getId(item).path()).toList().toString();
 	}
 
+	static class_1761 tab() {
+		return class_7923.field_44687.entries().get(class_2960.method_60654("emerals:emeral"));
+	}
+
+	/**
+	 * Maps the path of every registered item, in registry order, to the places that list it: the
+	 * mod's tab first, then the three game groups the mod fills. An empty list means no tab or
+	 * group lists the item.
+	 */
+	static Map<String, List<String>> places() {
+		Map<String, Object> groups = new LinkedHashMap<>();
+		groups.put("tab", tab());
+		groups.put("field_40197", class_7706.field_40197);
+		groups.put("field_41063", class_7706.field_41063);
+		groups.put("field_40195", class_7706.field_40195);
+		Map<String, List<String>> places = new LinkedHashMap<>();
+		class_7923.field_41178.entries().forEach((id, item) -> places.put(id.path(), groups.entrySet().stream().filter(group -> Game.entries(group.getValue()).containsKey(item)).map(Map.Entry::getKey).toList()));
+		return places;
+	}
+
 	@Test
 	void startRegistersBlocksWithTheirValuesAndLayers() {
 		assertEquals("[ancient_emerald_ore, emerals_block, emeral_smithing_table, raw_emeral, pur_greenblock, purgreenslab, greenpurstairs, greenpurpillars, greenpurcal, pupur_wall, greenpur_fence, purpur_fence, purpur_door, greenpur_door, poledpurpur]", ids(class_7923.field_41175).toString());
@@ -61,14 +86,34 @@
 
 	@Test
 	void tabAndGameGroupsListTheirEntries() {
-		class_1761 tab = class_7923.field_44687.entries().get(class_2960.method_60654("emerals:emeral"));
+		class_1761 tab = tab();
 		assertEquals(EmeralsModItems.EMERALS_TEMPLATE, tab.builder().icon.get().method_7909());
 		// Lists 24 of the 29 items. The smithing table, pupur_wall, purpur_fence, purpur_door and
-		// bezls go to game groups instead.
+		// bezls go to game groups instead; everyItemIsListedSomewhere checks that none is lost.
 		assertEquals("[emerals_scrap, ancient_emerald_ore, ancient_emerals_ingot, emerals_template, emerals_block, emeralarmor_helmet, emeralarmor_chestplate, emeralarmor_leggings, emeralarmor_boots, emerald_pickaxe, emeral_shovel, emeral_sword, emeral_hoe, emeral_axe, emeral_horse_armor, raw_emeral, pur_greenblock, purgreenslab, greenpurstairs, greenpurpillars, greenpurcal, greenpur_fence, greenpur_door, poledpurpur]", names(tab));
 		assertEquals("[emeral_smithing_table]", names(class_7706.field_40197));
 		assertEquals(class_1761.class_7705.field_40192, Game.entries(class_7706.field_41063).get(EmeralsModItems.BEZLS));
 		assertEquals("[pupur_wall, purpur_fence, purpur_door]", names(class_7706.field_40195));
+	}
+
+	@Test
+	void everyItemIsListedSomewhere() {
+		Map<String, List<String>> places = places();
+		// The same count as in startRegistersBlocksWithTheirValuesAndLayers.
+		assertEquals(15 + 14, places.size());
+		places.forEach((item, where) -> assertFalse(where.isEmpty(), item + " is in no tab or group"));
+		assertTrue(places.get("emerals_template").contains("tab"), "the tab's icon is not in the tab");
+		// The five items the tab leaves out must each be found in their game group instead.
+		Set<String> outside = new HashSet<>();
+		places.forEach((item, where) -> {
+			if (!where.contains("tab"))
+				outside.add(item);
+		});
+		assertEquals(Set.of("emeral_smithing_table", "pupur_wall", "purpur_fence", "purpur_door", "bezls"), outside);
+		assertEquals(List.of("field_41063"), places.get("bezls"));
+		assertTrue(places.get("emeral_smithing_table").contains("field_40197"));
+		for (String item : List.of("pupur_wall", "purpur_fence", "purpur_door"))
+			assertTrue(places.get(item).contains("field_40195"), item);
 	}
 
 	@Test
@@ -102,12 +147,14 @@
 
 	@Test
 	void oreIsPlacedInEveryBiome() throws Exception {
+		Set<Object> placed = new HashSet<>();
 		for (String biome : List.of("minecraft:plains", "minecraft:nether_wastes", "minecraft:the_end")) {
 			// Each of the three biomes must get exactly one feature: the ancient emerald ore in
 			// the underground-ores step.
 			List<BiomeModifications.Added> added = BiomeModifications.apply(new BiomeSelectionContext(class_2960.method_60654(biome)));
 			assertEquals(1, added.size());
 			assertEquals("emerals:ancient_emerald_ore UNDERGROUND_ORES", added.get(0).key() + " " + added.get(0).step());
+			placed.add(added.get(0).placed());
 			class_2960 configured = class_2960.method_60654(added.get(0).placed().get("feature").getAsString());
 			// Follows the placed feature's "feature" field to its configured feature file under
 			// the emerals data folder, whatever the id's namespace, then checks that the file's
@@ -115,5 +162,7 @@
 			String type = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/emerals/worldgen/configured_feature/" + configured.path() + ".json"))).getAsJsonObject().get("type").getAsString();
 			assertNotNull(class_7923.field_41144.entries().get(class_2960.method_60654(type)));
 		}
+		// All three biomes share one placed feature, so the ore is placed the same way everywhere.
+		assertEquals(1, placed.size());
 	}
 }
